In PluginManager, removing a repository, switching a repository on or off and switching a scraper on or off each spell out the same sequence: read both stored lists, change what needs changing, and write both back. The two switches change only one list, yet each still has to read the other and pass it along. That buries the one line that matters and makes it easy to pass the wrong list. Each operation should state only its own change, with the read and write kept in one place. Stored results and account pushes must stay exactly as they are.

The three operations removeRepository, setRepositoryEnabled and setScraperEnabled share one shape. Each calls dataStore.setRepositoriesAndScrapers with two arguments, and each builds those arguments from dataStore.repositories.first() and dataStore.scrapers.first(). Only the transformation between the read and the write differs. removeRepository filters both lists, setRepositoryEnabled maps the repositories, and setScraperEnabled maps the scrapers.

The cause of the repetition is that the store call takes both lists at once. An operation that concerns one list must therefore also read the other and hand it back untouched. In setRepositoryEnabled that is the bare dataStore.scrapers.first(), and in setScraperEnabled it is the bare dataStore.repositories.first(). Those arguments say nothing about the operation, but a reader has to check each time that they really are the unchanged list. A further operation of this kind would have to copy the same boilerplate.

I want one private function, updateStored, that owns the read and the write and takes one transformation per list. Each transformation defaults to identity, so a caller names only the list it changes. setRepositoryEnabled then passes only repositories, setScraperEnabled passes only scrapers, and removeRepository passes both. Named arguments keep it obvious which list a lambda works on, and since the element types differ, a lambda that relies on the fields of the wrong type will generally not compile.

I considered giving the store separate setters for each list instead. That would reach into another class and would turn removeRepository into two writes, so a reader of the store could probably observe a repository gone while its scrapers remain. Keeping the single combined call avoids that question. I also considered moving pushToAccount into the shared function, because two of the three operations call it afterwards. However, setScraperEnabled does not push today, so the shared function would need a flag or would change behaviour. The push stays where it is, visible in the two operations that want it.

Take stored repositories r1 and r2, both enabled, with scraper a under r1 and scraper b under r2. Today setRepositoryEnabled("r1", false) writes r1 disabled and r2 enabled, together with a and b as they were read. With updateStored, the repositories lambda yields the same two entries in the same order, and the default scrapers lambda returns the list it receives, so the store gets equal arguments. For removeRepository("r1"), both versions write only r2 and only b, and pushToAccount follows in both.

An identifier that matches nothing behaves as before too. setScraperEnabled("r1", "x", false) maps every scraper to itself, and both lists are still written back unchanged. I do not add a shortcut that skips the write in that case, because that would be a difference in behaviour that nobody asked for. The order of evaluation also holds: the repositories are read and transformed first, then the scrapers, and then the write happens. The sequence is no more atomic than it is today, and I do not claim otherwise in the comment.

The signatures matter because the plugin screen's view model calls all three operations from viewModelScope.launch. Names, parameters and suspend modifiers stay the same. setScraperEnabled has an expression body with an inferred return type, so updateStored is also an expression body around setRepositoriesAndScrapers, which passes through whatever type that call returns. The lambda parameters named repositories and scrapers hide the properties of the same names inside updateStored, which is harmless because the stored flows are read explicitly through dataStore. Other code in the class that writes these lists probably has its own reasons for reading them earlier, so I leave it alone.

A test should pin down the arguments that reach the store for each operation. With two repositories and one scraper each, it should check that switching r1 off leaves both scrapers and r2 equal to what was stored, that switching scraper a off leaves both repositories and b equal, and that removing r1 drops exactly r1 and a. It should use two scrapers with the same id under different repositories at least once, because setScraperEnabled must match on both repositoryId and id. Finally, it should confirm that, when signed in, removing or switching a repository pushes to the account while switching a scraper does not.

@@ -84,25 +84,25 @@
     suspend fun addRepository(url: String): PluginRepository? = installRepository(url)?.also { pushToAccount() }
 
     suspend fun removeRepository(repositoryId: String) {
-        dataStore.setRepositoriesAndScrapers(
-            dataStore.repositories.first().filterNot { it.id == repositoryId },
-            dataStore.scrapers.first().filterNot { it.repositoryId == repositoryId }
+        updateStored(
+            repositories = { stored -> stored.filterNot { it.id == repositoryId } },
+            scrapers = { stored -> stored.filterNot { it.repositoryId == repositoryId } }
         )
         pushToAccount()
     }
 
     suspend fun setRepositoryEnabled(repositoryId: String, enabled: Boolean) {
-        dataStore.setRepositoriesAndScrapers(
-            dataStore.repositories.first().map { if (it.id == repositoryId) it.copy(enabled = enabled) else it },
-            dataStore.scrapers.first()
+        updateStored(
+            repositories = { stored -> stored.map { if (it.id == repositoryId) it.copy(enabled = enabled) else it } }
         )
         pushToAccount()
     }
 
     suspend fun setScraperEnabled(repositoryId: String, scraperId: String, enabled: Boolean) =
-        dataStore.setRepositoriesAndScrapers(
-            dataStore.repositories.first(),
-            dataStore.scrapers.first().map { if (it.repositoryId == repositoryId && it.id == scraperId) it.copy(enabled = enabled) else it }
+        updateStored(
+            scrapers = { stored ->
+                stored.map { if (it.repositoryId == repositoryId && it.id == scraperId) it.copy(enabled = enabled) else it }
+            }
         )
 
     suspend fun setPluginsEnabled(enabled: Boolean) = dataStore.setPluginsEnabled(enabled)
@@ -114,6 +114,18 @@
         if (pluginSyncService.pullFromRemote().isFailure) return
         dataStore.repositories.first().forEach { installRepository(it.url) }
     }
+
+    /**
+     * Writes the stored repositories and scrapers back with the given changes applied. The store takes
+     * both lists at once, so a list that is given no change is written back as it was read.
+     */
+    private suspend fun updateStored(
+        repositories: (List<PluginRepository>) -> List<PluginRepository> = { it },
+        scrapers: (List<ScraperInfo>) -> List<ScraperInfo> = { it }
+    ) = dataStore.setRepositoriesAndScrapers(
+        repositories(dataStore.repositories.first()),
+        scrapers(dataStore.scrapers.first())
+    )
 
     private suspend fun pushToAccount() {
         if (authManager.isAuthenticated) pluginSyncService.pushToRemote()
